On the intro screen, the loading overlay appears when an ad is being waited for and only goes away when the ad is reported as dismissed. If that report never comes, for instance because the ad fails to load or to show, the overlay stays up for good and the user may be stuck in the intro on first launch. The overlay should clear by itself after 15 seconds of waiting on the intro screen, leaving the user on the current page. Time spent away from the intro, such as behind a full-screen ad, should not count.

The overlay has one way in and one way out. onWaitAds sets layoutLoadingAds to VISIBLE, and onAdDismissed sets it to GONE. Nothing between the two limits how long the wait may last, so the screen relies entirely on the ad code reporting a dismissal. An ad that never loads, or that loads but cannot be shown, has nothing to dismiss. Whether BaseActivity calls onAdDismissed in those failure cases still has to be checked, but this activity should not depend on it, because a loading view that nobody clears is a bad way to fail in an introduction.

Take a wait that starts at second 0 with no later callback. Under the present lines the overlay is VISIBLE at second 15, and just as VISIBLE at second 60. Under the new lines it turns GONE at second 15 and the page underneath can be used again. The intro fragments call handleBtnNextCallback on this activity to move on, so once the overlay is out of the way the user can probably just carry on with the flow.

The simplest fix is a single delayed hide started in onWaitAds, but it gets one normal case wrong. A full-screen ad probably runs in its own activity, which pauses this one. Suppose the ad opens at second 4 and is closed at second 34. A plain timer would fire at second 15, behind the ad, and the user would come back to a bare intro page before the dismissal has been handled. So I count only while the intro is in front: onPause drops the pending timeout, and onResume starts a fresh one if the overlay is still VISIBLE. In that example onAdDismissed hides the overlay as it does today. If the dismissal gets lost, the wait restarts at second 34 and the overlay clears at second 49.

Another option is to have the timeout call onAdDismissed itself. I don't want that. No ad has been dismissed at that point, the super implementation may do its own bookkeeping, and the method goes on to a navigation check on mIsNextScreen. The failure path should do one thing, which is to take the overlay away. I therefore put the hiding into a small helper that both the timeout and onAdDismissed use, and leave the mIsNextScreen check where it is. A real dismissal then behaves as before and also cancels the timeout.

For scheduling, postDelayed on binding.root is enough. It needs no handler of its own and no new import, and removeCallbacks on the same view takes back the same Runnable. The Runnable has to be kept in a property so that the instance that is posted is also the one that is removed. It touches binding only when it runs, so declaring it ahead of the lazy binding is safe.

Repeated calls need care. If onWaitAds arrives twice, or arrives before onResume, two timeouts could be pending and the older one would cut the newer wait short. Starting a timeout therefore always removes the previous one first. If onWaitAds arrives while the activity is already paused, the timeout may fire in the background, but all it does is set a view to GONE, and a resume before then restarts the count.

Fifteen seconds is a judgement call. It should be long enough for a slow connection to deliver an ad and short enough that a new user doesn't give up. An ad that turns up later than that may still be shown, and its dismissal then hides an overlay that is already GONE, which does no harm. Any wait limit that BaseActivity applies itself should be compared with this value.

A test should pin down four things: the overlay is GONE 15 seconds after onWaitAds with no callback; it is still VISIBLE just before that; it stays VISIBLE across a pause longer than 15 seconds and clears 15 seconds after the resume; and a dismissal followed by a new wait gives that wait its full time. It should also check that the timeout alone neither finishes the activity nor starts another one.

@@ -20,6 +20,10 @@
 class IntroActivity : BaseActivity() {
     private var mIsNextScreen: Boolean = false
     /**
+     * Clears the loading overlay when the ad neither shows nor reports a dismissal in time.
+     */
+    private val loadingTimeout = Runnable { hideLoadingOverlay() }
+    /**
      * The binding is inflated lazily, on first access from setContentView in onCreate.
      */
     private val binding: ActivityIntroBinding by lazy {
@@ -31,6 +35,20 @@
         setContentView(binding.root)
         initView()
         handleEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with the overlay still up: the dismissal may never come, so wait again.
+        if (binding.layoutLoading.layoutLoadingAds.visibility == View.VISIBLE) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind a full-screen ad does not count as waiting.
+        cancelLoadingTimeout()
+        super.onPause()
     }
 
     private fun initView() {
@@ -71,7 +89,7 @@
      */
     override fun onAdDismissed() {
         super.onAdDismissed()
-        binding.layoutLoading.layoutLoadingAds.visibility = View.GONE
+        hideLoadingOverlay()
 
         // Navigates only when mIsNextScreen is true.
         if (mIsNextScreen) {
@@ -83,5 +101,25 @@
     override fun onWaitAds() {
         super.onWaitAds()
         binding.layoutLoading.layoutLoadingAds.visibility = View.VISIBLE
+        startLoadingTimeout()
+    }
+
+    private fun hideLoadingOverlay() {
+        cancelLoadingTimeout()
+        binding.layoutLoading.layoutLoadingAds.visibility = View.GONE
+    }
+
+    private fun startLoadingTimeout() {
+        // Only one timeout may be pending, or an older one would cut a newer wait short.
+        cancelLoadingTimeout()
+        binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        binding.root.removeCallbacks(loadingTimeout)
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 }
